On the my-level page, the chat and room privilege icons and their two captions are styled only from the cached user level when the page opens. The level data that arrives afterwards never touches them. A user whose cached level is 4 but whose loaded level is 5 sees the new level with the privileges still in their locked look, until the cache catches up and the page is opened again. The privilege items should follow the loaded level in both directions, with the cached level still deciding how they look until the data arrives.

The styling of the privilege items sits entirely in setViewData. It reads the cached user info, compares its level with 5, and if the level is high enough switches chatIconImg and roomIconImg to their gold drawables and recolours tvMyLevel9 and tvMyLevel11. Only after that does it call viewModel.getUserLevel(). The result is drawn by bindLevelModel, which does not style these four views, so the page can combine a fresh level with privileges judged by a stale one.

With a cached level of 4 and a loaded model.lev of 5, the present check evaluates 4 >= 5, which is false, and the items keep the look from the layout even after the model is bound. With the new lines, the opening look is the same, but binding the model evaluates 5 >= 5 and the icons turn gold. The reverse case is a cached level of 6 and a loaded level of 4. Today the items turn gold on opening and stay gold. With the new lines they turn gold first and return to the locked look when the model arrives.

The simplest alternative is to repeat the existing if block inside bindLevelModel. That covers the first case but not the second, because the block has no else branch and nothing would undo the gold look. It would also leave two copies of the same four styling calls. I prefer one function, bindPrivilegeItems, which takes whether the items are unlocked and always sets all four views.

The locked look needs a source. The present code never names the locked drawables or colours, because it relies on whatever the layout supplies. Hard-coding resource names for them would duplicate the layout and could drift from it. Instead, setViewData reads the two drawables and the two ColorStateList values from the views before any styling happens. Keeping textColors rather than a single colour int preserves any state-dependent colours the layout may define. The two captions are stored separately, since nothing guarantees that they share a colour.

The order of those reads matters. They have to come before the first bindPrivilegeItems call, otherwise a cached level of 5 would cause the gold look to be stored as the locked one. They also have to come before the first model is bound, because the two colour fields are lateinit. LiveData delivers to an observer only once its owner is started, and setViewData receives savedInstanceState, so it probably runs during onCreate, well before delivery. That call order in BaseActivity is still worth checking. The drawable fields are nullable because an ImageView may have no drawable, and setImageDrawable accepts null.

I keep the opening pass from the cached level rather than waiting for the model. Otherwise a user at level 5 or above would see locked icons until the data arrives, and would keep seeing them if the load never delivers a model. The userInfo!! behaviour also stays: a missing cached user still throws at the same comparison, and the comment there still says so. For a cached level below 5, the opening pass now sets the stored values back on the same views, which leaves their appearance as it is.

The threshold is now needed in two places, so it becomes the private constant GOLD_PRIVILEGE_LEVEL. I pass a Boolean to the function instead of a level, which leaves each comparison next to the value it judges. The labels built from EnvironmentConfig.linkMicLevel use a separately configured level, so their text remains untouched.

A test should open the page with a cached level of 4, deliver a model with lev 5, and check both icons and both caption colours. A second should start from a cached 6 and deliver lev 4, expecting the layout's drawables and colours back. Delivering 5, then 4, then 5 on one page would show that the stored look survives repeated switching. Finally, a cached 5 with no model delivered should still show gold.

@@ -2,13 +2,15 @@
  * Shows the user's level page. setViewData styles the privilege items from the cached user level
  * and asks the view model for level data. bindLevelModel draws each non-null UserLevelModel that
  * userLevelLiveData delivers, filling the experience texts, the level badge, a percentage progress
- * bar tinted by level band, the avatar and the unlock labels.
+ * bar tinted by level band, the avatar, the privilege items and the unlock labels.
  */
 package com.galmeto.moudule.user.level
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,8 +24,17 @@
 
 import kotlinx.android.synthetic.main.activity_my_level.*
 
+// The level from which the chat and room privilege items are shown in gold.
+private const val GOLD_PRIVILEGE_LEVEL = 5
+
 @Route(path = "/userCenter/userLevel")
 class MyLevelActivity : BaseActivity<MyLevelViewModel>() {
+
+    // The locked look of the privilege items, as the layout defines it.
+    private var lockedChatIcon: Drawable? = null
+    private var lockedRoomIcon: Drawable? = null
+    private lateinit var lockedLevel9Colors: ColorStateList
+    private lateinit var lockedLevel11Colors: ColorStateList
 
     override fun observeLiveData() {
         viewModel.userLevelLiveData.observe(this, Observer { it?.let(::bindLevelModel) })
@@ -35,16 +46,32 @@
         setTitle("我的等级")
 
         val userInfo = UserInfoManager.getUserInfo()
-        // Throws if no user info is cached; level 5 and up switches two icons to their gold
-        // variants.
-        if (userInfo!!.level >= 5) {
+
+        // Must be read before the first bindPrivilegeItems call, which may replace them.
+        lockedChatIcon = chatIconImg.drawable
+        lockedRoomIcon = roomIconImg.drawable
+        lockedLevel9Colors = tvMyLevel9.textColors
+        lockedLevel11Colors = tvMyLevel11.textColors
+
+        // Throws if no user info is cached; the cached level counts until level data arrives.
+        bindPrivilegeItems(userInfo!!.level >= GOLD_PRIVILEGE_LEVEL)
+
+        viewModel.getUserLevel()
+    }
+
+    // Switches the privilege items to their gold variants, or back to the look of the layout.
+    private fun bindPrivilegeItems(unlocked: Boolean) {
+        if (unlocked) {
             chatIconImg.setImageResource(R.drawable.mylevel_icon_privilege_gold_2)
             roomIconImg.setImageResource(R.drawable.mylevel_icon_privilege_gold_3)
             tvMyLevel9.setTextColor(resources.getColor(R.color.color_5b5b5b))
             tvMyLevel11.setTextColor(resources.getColor(R.color.color_5b5b5b))
+        } else {
+            chatIconImg.setImageDrawable(lockedChatIcon)
+            roomIconImg.setImageDrawable(lockedRoomIcon)
+            tvMyLevel9.setTextColor(lockedLevel9Colors)
+            tvMyLevel11.setTextColor(lockedLevel11Colors)
         }
-
-        viewModel.getUserLevel()
     }
 
 
@@ -108,6 +135,9 @@
                 .into(circleImageView)
 
 
+        // The loaded level overrides the look chosen from the cached one.
+        bindPrivilegeItems(model.lev >= GOLD_PRIVILEGE_LEVEL)
+
         // Both unlock labels show the same configured level.
         tvMyLevel12.text = "${EnvironmentConfig.linkMicLevel}级解锁"
 
